The advertised services cannot follow a change once they are registered. Calling changeDeviceName afterwards only updates the stored name, so other devices keep seeing the old one. Calling registerAirplay or registerRAOP a second time leaves the earlier registration running, and stop no longer reaches it.

A rename should move every service that is currently advertised to the new name. Registering a service again should replace its earlier advertisement. After stop, nothing may be advertised until a register method is called again, even if the name changes. The first-time sequence of naming, registering and stopping must work as it does today.

The device name reaches DNS-SD at only one moment, which is when a Register is constructed. registerAirplay passes deviceName to the constructor, registerRAOP passes the MAC without colons followed by "@" and deviceName, and the init block hands that string straight to DNSSD.register. The constructor parameters are not properties, so nothing remembers them once construction is over. A later changeDeviceName writes the deviceName field and ends there, and neither mAirplayRegister nor mRaopRegister hears about it.

Registering twice has a related problem. Both register methods assign a new Register to their field without looking at the old value. The old Register still holds a live DNSSDRegistration, but the outer class has lost its only reference to it. stop then ends the newer registration only, and the older one goes on advertising a name and port that may no longer be right. Both problems have one cause: the class can start an advertisement and end it, but it cannot update one.

An example shows the rename case. With changeDeviceName("tv") and registerAirplay(35097), the AirPlay service is requested as "tv-airplay" on port 35097. If changeDeviceName("den") follows, deviceName becomes "den-airplay" under the present lines, yet the service stays registered as "tv-airplay". Under the new lines the same call reaches rename("den-airplay") on the live Register, which stops the "tv-airplay" registration and registers "den-airplay" with the same port and the same TXT record.

The second example is a port change. Calling registerAirplay(35097) and then registerAirplay(35098) today leaves two registrations, and stop only ends the one on 35098. With the new lines the second call first stops the registration on 35097, so one registration remains and stop reaches it.

I put the rename inside Register instead of having changeDeviceName call registerAirplay and registerRAOP again. Calling those again would mean remembering both ports in the outer class, resolving the MAC again and building TXT records that do not depend on the name. Register already receives everything a new registration needs, so turning its constructor parameters into private properties is enough. Only serviceName has to be a var. The parameter list keeps its order and types, so construction looks the same from outside.

The RAOP name needs some care because it has the MAC in front. I could rebuild that part from localMac at rename time, but both register methods write localMac, so it describes the most recent registration and not necessarily the RAOP one. I therefore keep the prefix that registerRAOP used in its own field, raopNamePrefix, and a rename only changes what comes after the "@". The service keeps its identity, and the first registration gets exactly the string it gets now.

The order inside rename matters. For a different name I could register the new one first and stop the old one afterwards, which would avoid a short gap. For a repeated register call with an unchanged name, however, the new registration would collide with our own old one, and the daemon may then settle on a different name, as the serviceRegistered callback allows for. I prefer one rule for both paths, which is to withdraw first and publish second. The cost is a brief moment in which the service is absent.

A rename to the name already in use should not cause that gap. rename therefore returns early when newName equals serviceName and a registration handle exists. If the handle is null because DNSSD.register threw earlier, the early return does not apply, and the same name is tried again. A failure reported through operationFailed is different: the handle is still set there, so only a different name or a new register call leads to another attempt. I adjust the comment on that callback, because "nothing retries" would no longer be the whole truth.

A null name stays legal. changeDeviceName(null) takes a string from getRandomIdentityString, so calling it while services are live probably produces a new name and moves them to it. That follows from what the method already promises for null, and I see no reason to treat a live server differently.

stop has to forget the registers as well as stop them. If the fields kept their values, a changeDeviceName after stop would reach rename on a stopped Register and bring the advertisement back. Setting both fields to null closes that path, and a second stop then simply finds nothing to do. Naming and registering again after stop works as before, because the register methods build a fresh Register.

Threads matter more now that a rename does real work. A rename racing with stop could republish a service just after stop has withdrawn it, and a rename racing with a register call could miss the new Register. I mark changeDeviceName, both register methods and stop as @Synchronized, so these operations run one after another. This also hides the short moment in which deviceName holds the name without its "-airplay" suffix from a register call on another thread.

Inside Register I keep synLock, which now covers the service name as well as the handle. The lock is always taken after the outer monitor when a call comes through the outer class. The two listener callbacks only log and take neither lock, so a callback running on a DNS-SD thread cannot deadlock against a rename. I switch to withLock because rename has an early return, and withLock releases the lock on that path and when an exception is thrown. publish still catches every Throwable and prints it, so a failed registration leaves the handle null, just as construction does now.

For existing use, the service that owns this class names the device, registers AirPlay on 35097, registers RAOP on the port of its RAOP server or 0, and later calls stop. In that sequence both fields are null when changeDeviceName runs, so no rename happens, and each register method finds no earlier Register to stop. The arguments that reach DNSSD.register are the same as today.

A test needs a way to observe calls to DNSSD.register and to DNSSDRegistration.stop, probably through a mocking tool. It should pin down that a rename after both registrations stops two handles and registers two new names with unchanged ports, and that the RAOP prefix survives. It should also check that repeating the current name makes no DNS-SD calls, that a second registerAirplay stops the first handle, and that changeDeviceName after stop registers nothing. One more case should let the first DNSSD.register throw and confirm that calling changeDeviceName again with the same name makes another attempt.

@@ -4,6 +4,10 @@
  * either register call, because both read deviceName. Each register call resolves a MAC address,
  * builds its TXT record and creates an inner Register, which registers with DNS-SD as soon as it
  * is constructed and also receives the result callbacks. stop ends whichever registrations exist.
+ *
+ * A live advertisement can be updated. Running changeDeviceName again moves every registered
+ * service to the new name, and repeating a register call replaces that service's earlier
+ * registration. After stop nothing is advertised until a register call is made again.
  */
 package com.sylavik.miracast.server
 
@@ -20,6 +24,7 @@
 import com.sylavik.miracast.utils.getRandomIdentityString
 import com.sylavik.miracast.utils.getRoomName
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DNSNotifyServer(val context: Context, val localIp: String) {
 
@@ -37,8 +42,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var deviceName: String
+    /**
+     * Both are set by their register call and cleared by stop, so a non-null value marks a service
+     * that has to follow a change of the device name.
+     */
     private var mAirplayRegister: Register? = null
     private var mRaopRegister: Register? = null
+    /**
+     * The part of the RAOP service name in front of the device name: the MAC that registerRAOP
+     * used, without colons, and an "@". Kept so that a rename doesn't alter it.
+     */
+    private var raopNamePrefix: String = ""
     /**
      * Overwritten by each register call with the MAC that call used.
      */
@@ -48,7 +62,12 @@
      * A null name becomes a random identity string. A name containing the marker (case ignored) is
      * wholly replaced by a non-empty room name. "-airplay" is always appended, so "tv" becomes
      * "tv-airplay".
-     */
+     *
+     * Services that are registered at this moment are registered again under the new name, with
+     * their port and TXT record unchanged. Before the first register call, and after stop, only
+     * the stored name changes.
+     */
+    @Synchronized
     fun changeDeviceName(name: String?) {
         deviceName = name ?: getRandomIdentityString()
         if (deviceName.contains("a华视美达_", ignoreCase = true)) {
@@ -59,8 +78,16 @@
             }
         }
         deviceName += "-airplay"
-    }
-
+        // Both services carry the device name, so they have to move together.
+        mAirplayRegister?.rename(deviceName)
+        mRaopRegister?.rename(raopNamePrefix + deviceName)
+    }
+
+    /**
+     * Advertises the AirPlay service on localPort. An earlier AirPlay registration of this server
+     * is ended first, so calling this again moves the service to another port.
+     */
+    @Synchronized
     fun registerAirplay(localPort: Int) {
         Log.e("DNSNotifyServer", "port = $localPort , macAddress = $macAddress")
         // Falls back to the application's tmpMac when the MAC can't be resolved; the cast throws
@@ -79,6 +106,8 @@
             set("pk", "b07727d6f6cd6e08b58ede525ec3cdeaa252ad9f683feb212ef8a205246554e7")
             set("pi", "2e388006-13ba-4041-9a67-25dd4a43d536")
         }
+        // The old registration has to go first, otherwise the new one would collide with its name.
+        mAirplayRegister?.stop()
         // Constructing Register performs the registration at once, under the "local." domain with
         // an empty host string.
         mAirplayRegister = Register(
@@ -91,6 +120,11 @@
         )
     }
 
+    /**
+     * Advertises the RAOP service on port. Like registerAirplay, it replaces an earlier
+     * registration of the same service.
+     */
+    @Synchronized
     fun registerRAOP(port: Int) {
         Log.e("DNSNotifyServer", "port = $port , macAddress = $macAddress")
         localMac = macAddress ?: (context.applicationContext as StartApp).tmpMac
@@ -116,9 +150,11 @@
             set("vn", "65537")
             set("pk", "b07727d6f6cd6e08b58ede525ec3cdeaa252ad9f683feb212ef8a205246554e7")
         }
+        mRaopRegister?.stop()
+        raopNamePrefix = localMac.replace(":", "") + "@"
         mRaopRegister = Register(
             record,
-            localMac.replace(":", "") + "@$deviceName",
+            raopNamePrefix + deviceName,
             "_raop._tcp",
             "local.",
             "",
@@ -127,41 +163,53 @@
     }
 
     /**
-     * Safe to call before any registration, since both references may still be null.
-     */
+     * Safe to call before any registration, since both references may still be null. Clearing them
+     * keeps a later changeDeviceName from bringing the stopped services back.
+     */
+    @Synchronized
     fun stop() {
         mAirplayRegister?.stop()
+        mAirplayRegister = null
         mRaopRegister?.stop()
-    }
-
-
-    /**
-     * Each instance owns one DNS-SD registration and passes itself as the listener for that
-     * registration's outcome.
+        mRaopRegister = null
+    }
+
+
+    /**
+     * Each instance owns at most one DNS-SD registration at a time and passes itself as the
+     * listener for that registration's outcome. The constructor values are kept, so that rename
+     * can register the same service again under another name.
      */
     inner class Register constructor(
-        txtRecord: TXTRecord,
-        serviceName: String,
-        regType: String,
-        domain: String,
-        host: String,
-        port: Int
+        private val txtRecord: TXTRecord,
+        private var serviceName: String,
+        private val regType: String,
+        private val domain: String,
+        private val host: String,
+        private val port: Int
     ) : RegisterListener {
 
         private var mDNSSDRegistration: DNSSDRegistration? = null
         /**
-         * Held while the registration handle is assigned and while it is stopped, so those two
-         * steps never overlap.
+         * Held while the registration handle or the service name changes, so registering, renaming
+         * and stopping never overlap. The listener callbacks must not take it, because they can
+         * arrive while another thread holds it to stop the registration.
          */
         private val synLock = ReentrantLock()
 
-        /**
-         * The two leading zeros are the DNS-SD flags and interface index. Any Throwable is caught
-         * and printed, which leaves the handle null, so a later stop does nothing. The unlock sits
-         * after the catch, so it runs on both paths.
-         */
         init {
-            synLock.lock()
+            synLock.withLock {
+                publish()
+            }
+        }
+
+        /**
+         * Registers the service under the current serviceName; the caller holds synLock. The two
+         * leading zeros are the DNS-SD flags and interface index. Any Throwable is caught and
+         * printed, which leaves the handle null, so a later stop does nothing and a later rename
+         * tries again.
+         */
+        private fun publish() {
             try {
                 mDNSSDRegistration = DNSSD.register(
                     0,
@@ -177,12 +225,35 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
-            synLock.unlock()
-        }
-
-
-        /**
-         * Only logs; the handle is kept and nothing retries.
+        }
+
+        /**
+         * Ends the current registration, if there is one; the caller holds synLock.
+         */
+        private fun withdraw() {
+            mDNSSDRegistration?.stop()
+            mDNSSDRegistration = null
+        }
+
+        /**
+         * Moves the service to newName by ending the current registration and making a new one.
+         * Does nothing if the service is already registered under that name, so that it doesn't
+         * vanish from the network for a moment without need.
+         */
+        fun rename(newName: String) {
+            synLock.withLock {
+                if (newName == serviceName && mDNSSDRegistration != null) {
+                    return
+                }
+                withdraw()
+                serviceName = newName
+                publish()
+            }
+        }
+
+        /**
+         * Only logs; the handle is kept, so nothing is tried again until the service gets a
+         * different name or is registered anew.
          */
         override fun operationFailed(service: DNSSDService?, errorCode: Int) {
             Log.e(
@@ -212,9 +283,9 @@
          * Does nothing if registration threw and left the handle null.
          */
         fun stop() {
-            synLock.lock()
-            mDNSSDRegistration?.stop()
-            synLock.unlock()
+            synLock.withLock {
+                withdraw()
+            }
         }
     }
 }
